The first test is named for requests that post the signed form to the set address, but the recorder keeps only each request's path and body. The test would still pass if the app sent a GET, put data in the address's query, or left out the form Content-Type. It also never checks that the user-info load comes after the login whose reply supplies its id. The recorder should keep enough of each request to check how it is sent, and the test should pin down all of these. No existing check may be weakened.

Today `record()` puts a loopback HttpServer between the app and the server stand-in. For every exchange it stores a two-element `String[]` in `sent`, holding the path from `ex.getRequestURI().getPath()` and the body decoded as UTF-8. Everything else about the request is dropped once the request has been forwarded. That includes the verb, the query part of the address and the Content-Type header.

The first test loops over `sent` and checks, besides the time, plat, end, version and sign values, that the path equals "/index.php/Home/Index/index", the body is a single `params=` field with no ampersand, and the decoded envelope has exactly the keys time, plat, version, sign, method, end and data. Those checks are good, but the test's name claims that the form is posted to the set address, and nothing checks either half of that claim. `getPath()` throws away any query, so an app that appended `?method=...` to the set address would still match the path check. A GET with a body is unusual but possible with some clients, and it would pass too. A body sent as plain text rather than as a form would also pass, because the recorder copies whatever Content-Type arrives and the test never looks at it.

I want the recorder to keep the verb, the raw query and the Content-Type next to the path and body. The loop can then assert that the verb is "POST", the query is null, and the Content-Type starts with "application/x-www-form-urlencoded". I use startsWith instead of equals because many HTTP clients add a "; charset=UTF-8" suffix. That suffix does not change how the stand-in parses the form, and the test should not depend on which client library the base code uses.

Keeping five values in a `String[]` would mean five indexes whose meaning lives only in comments, and `request[3]` says nothing to a reader. A small private static nested class named `Sent`, with final fields `verb`, `path`, `query`, `type` and `body` and one constructor, reads better at every use. The tradeoff is that every place touching `String[] request` has to change. That covers the field declaration, the loop in the first test, the `sent.add` call in `record()`, and the `params` and `data` helpers. All of them are private to this class, so nothing outside depends on the element type. The javadoc on `sent` also has to stop saying "path and body".

I considered checking the verb and Content-Type inside the recorder's handler and failing there instead. An assertion error thrown in the HttpServer's handler thread would not fail the JUnit test. It would most likely just break the exchange and surface later as a confusing network failure in the app. Recording the raw values and asserting on the test thread keeps failures readable, which is already how the existing path and body checks work.

For the query I use `ex.getRequestURI().getRawQuery()`. It returns null when the URI has no question mark. The app is pointed at "http://127.0.0.1:<port>/index.php/Home/Index/index" with no query, so a correct request gives null. I pass the query as the assertion message, so a failure shows the offending text directly. For Content-Type, `getFirst` returns null when the header is absent. The assertion therefore guards with `request.type != null` and uses `String.valueOf(request.type)` as the message, so a missing header fails with the message "null" rather than a NullPointerException.

The ordering check rests on a dependency that is true by construction. The getUserInfo request carries `{"user_id":"<id>"}`, and the existing assertion says that id is the one the login reply stored. So the user-info load cannot correctly be sent before the login has been answered. If it ever were, for example because a cached id from an earlier session was used, the data check might still pass by coincidence while the flow was wrong. A helper named `methods()` that lists each request's method in arrival order lets the test assert that the index of "userLogin" is lower than the index of "getUserInfo".

I place that ordering assertion after the two `data(...)` calls. `data` throws "not sent: ..." when a method never arrived, so by then both names are known to be in the list. Neither `indexOf` can return -1, and a -1 would otherwise make the comparison pass or fail for the wrong reason. I don't assert that each method appears exactly once or that login is the very first request. The startup path might send other requests first or repeat one, and nothing in this test establishes otherwise.

Here is one example. Suppose the app posts a form with Content-Type "application/x-www-form-urlencoded" to the set address. Today the recorder stores {"/index.php/Home/Index/index", "params=%7B...%7D"}. After the change it stores verb "POST", the same path, query null, type "application/x-www-form-urlencoded" and the same body. Every old check and every new one passes. The method list is something like [userLogin, getUserInfo], with index 0 less than index 1.

Here is a second example. Suppose the app instead sent GET "/index.php/Home/Index/index?params=%7B...%7D" with an empty body. Today the path check passes, and the failure only comes from the body check, with an empty message that does not say why. After the change, the verb check fails first with expected "POST" but was "GET". That points straight at the real problem. If the app kept POST but also appended "?sid=1", only the new query check would catch it, and it would report "sid=1".

The `params` helper changes from taking a `String[]` and reading `request[1]` to taking a `Sent` and reading `request.body`. Its behaviour stays the same: it strips the "params=" prefix, URL-decodes as UTF-8 and parses JSON. `data` keeps its arrival-order scan and its AssertionError, and only the loop variable's type changes. `methods()` reuses `params` for each recorded request and collects the "method" string into an `ArrayList`, which the file already imports. No new import is needed, because `assertNull` is already statically imported.

The other two tests never call `record()`, so `recorder` stays null and `sent` stays empty for them. Their behaviour does not change. `stopRecorder` is untouched. The forwarding half of the handler also stays as it is: it still copies the Content-Type to the stand-in, writes the body unchanged and answers 200 with the stand-in's reply. So what the server sees and what the app receives do not change. Only what the test keeps about each request grows.

The class header comment says the recorder copies each request into `sent` and that bodies are decoded with `params` and `data`. Both statements remain true, so that comment can stay. The `sent` javadoc is the one comment the change makes false, and I rewrite it to say that each request is kept in arrival order. The new nested class gets short field comments that give example values, in the same style as the rest of the file.

What the strengthened test pins down is this: every recorded request is a POST to exactly the set path, with no query and with a form Content-Type. Its body is one params field whose envelope has the fixed key set, shared sign, in-range time and fixed plat, end and version. The login carries the hashed password, the user-info load carries the logged-in id, and the login arrives before the user-info load. Every existing check keeps its exact form.

@@ -69,8 +69,30 @@
      * Toast text the failure test waits for after a request to a port where nothing listens.
      */
     private static final String FAILED = "网络请求失败，请稍后重试";
-    /** Path and body of each request, as the server stand-in got it. */
-    private final List<String[]> sent = new CopyOnWriteArrayList<>();
+    /** Each request, in arrival order, as the server stand-in got it. */
+    private final List<Sent> sent = new CopyOnWriteArrayList<>();
+
+    /** One request as the recorder got it before forwarding it. */
+    private static final class Sent {
+        /** The request line's verb; for example POST. */
+        final String verb;
+        /** The path without any query; for example /index.php/Home/Index/index. */
+        final String path;
+        /** The raw query after the question mark, or null when the address has none. */
+        final String query;
+        /** The Content-Type header as sent, or null when the request had none. */
+        final String type;
+        /** The body decoded as UTF-8. */
+        final String body;
+
+        Sent(String verb, String path, String query, String type, String body) {
+            this.verb = verb;
+            this.path = path;
+            this.query = query;
+            this.type = type;
+            this.body = body;
+        }
+    }
     /**
      * Stays null unless record() ran in this test.
      */
@@ -103,11 +125,19 @@
         // The versionCode is compared as text because the request carries version as a string.
         String version = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
         HashSet<String> signs = new HashSet<>();
-        for (String[] request : sent) {
-            assertEquals("/index.php/Home/Index/index", request[0]);
+        for (Sent request : sent) {
+            // The request is posted, not sent as a GET with its data in the address.
+            assertEquals("POST", request.verb);
+            assertEquals("/index.php/Home/Index/index", request.path);
+            // Nothing is appended to the set address: all data travels in the body.
+            assertNull(request.query, request.query);
+            // The body is declared as a form so the server reads the params field; a charset
+            // suffix after the type is allowed.
+            assertTrue(String.valueOf(request.type),
+                    request.type != null && request.type.startsWith("application/x-www-form-urlencoded"));
             // The body must be a single form field named params; an ampersand would mean extra
             // fields.
-            assertTrue(request[1], request[1].startsWith("params=") && !request[1].contains("&"));
+            assertTrue(request.body, request.body.startsWith("params=") && !request.body.contains("&"));
             JsonObject params = params(request);
             // Exact key-set equality, so a missing or an extra key fails.
             assertEquals(new HashSet<>(Arrays.asList("time", "plat", "version", "sign", "method", "end", "data")), params.keySet());
@@ -126,6 +156,10 @@
         assertEquals("{\"phone\":\"" + PHONE + "\",\"pass\":\"" + MD5Helper.getInstance().convertToMD5(PASS) + "\"}",
                 data("userLogin"));
         assertEquals("{\"user_id\":\"" + id + "\"}", data("getUserInfo"));
+        // The user-info load needs the id the login's reply gives, so it must arrive after the
+        // login; data() above has already failed if either was never sent.
+        List<String> methods = methods();
+        assertTrue(methods.toString(), methods.indexOf("userLogin") < methods.indexOf("getUserInfo"));
     }
 
     /**
@@ -221,7 +255,8 @@
         recorder.createContext("/", ex -> {
             // The whole body is read once so it can be both recorded and forwarded unchanged.
             byte[] body = ByteStreams.toByteArray(ex.getRequestBody());
-            sent.add(new String[]{ex.getRequestURI().getPath(), new String(body, UTF_8)});
+            sent.add(new Sent(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), new String(body, UTF_8)));
             HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
             c.setDoOutput(true);
             // Content-Type is copied so the server parses the form the way the app sent it.
@@ -243,9 +278,9 @@
      * Strips the params= prefix, URL-decodes as UTF-8 and parses JSON; for example,
      * params=%7B%22a%22%3A1%7D becomes {"a":1}.
      */
-    private static JsonObject params(String[] request) {
+    private static JsonObject params(Sent request) {
         try {
-            return JsonParser.parseString(URLDecoder.decode(request[1].substring("params=".length()), "UTF-8")).getAsJsonObject();
+            return JsonParser.parseString(URLDecoder.decode(request.body.substring("params=".length()), "UTF-8")).getAsJsonObject();
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this only wraps the checked exception.
             throw new IllegalStateException(e);
@@ -255,12 +290,19 @@
     /** The data of the first request of the method. */
     private String data(String method) {
         // Scans in arrival order; the data field is itself JSON text and is returned unparsed.
-        for (String[] request : sent) {
+        for (Sent request : sent) {
             JsonObject params = params(request);
             if (params.get("method").getAsString().equals(method)) return params.get("data").getAsString();
         }
         // Fails the test when no request used that method.
         throw new AssertionError("not sent: " + method);
+    }
+
+    /** The method of each request in arrival order; for example [userLogin, getUserInfo]. */
+    private List<String> methods() {
+        List<String> methods = new ArrayList<>();
+        for (Sent request : sent) methods.add(params(request).get("method").getAsString());
+        return methods;
     }
 
     private void addMsg(String title) {
